The publish screen falls apart when the activity is recreated, for example after a rotation. The chosen page index goes back to 0 and the page fields come back null. The fragment manager restores the pages that were already added, but the server reply then adds a fresh first page next to them. The user can end up with two pages in the content area, a tab highlight that does not match, and publish or back acting on a page they are not looking at. The screen should come back on the page the user left, with its draft intact, the matching tab highlighted, and no duplicate pages.

Today the activity keeps everything about the shown page in memory. The three page fields start null. The publishContent callback fills all three with new instances on a code-200 reply, calls switchFragment on the first one with commitAllowingStateLoss, and forces index back to 0. Nothing is written to the saved-instance bundle, and nothing looks in the fragment manager for pages that are already there.

The trouble starts because switchFragment adds each page to R.id.ll_content with its class name as the tag. After a recreation the support fragment manager restores every fragment that was added, together with its hidden state. The new activity knows nothing of them.

Say the user is on the third tab with a half-written draft and rotates. Page one and page three are restored into the container, one hidden and one visible. Index starts again at 0, and all three fields are null, so the tabs, publish and back do nothing. When the reply arrives, brand-new pages are created. A new page one is added under the same tag, and the restored page three is never hidden. The container probably stacks both visible pages. Publish and back now go to the new empty page one. The tab strip shows whatever the layout declares, because publishContent never touches the tabs.

There is a second weakness that makes this worse. Only the three tab cases in Onclick set the tab backgrounds and heights, and each case repeats roughly twenty lines with the roles swapped. Any other path that changes the shown page, such as the first load or a restore, cannot highlight the right tab without copying those lines a fourth time.

My plan has three parts. First, the tab highlighting and the page switch become one private step, showPage, which takes a page number and whether state loss is allowed. It finds the page through a small pageAt lookup and does nothing while that page is null. Otherwise it builds the transaction with switchFragment, commits it in the requested way, stores the index, and calls highlightTab. highlightTab walks tv_1, tv_2 and tv_3. The selected tab gets its own mipmap (icon_bg_zuo, icon_bg_middle or icon_bg_you) and 50dp, and the others get ll_ceshi_bg and 40dp, which is exactly what the three cases do now. The tab cases shrink to showPage(0, false), showPage(1, false) and showPage(2, false). They keep using commit(), as they do today.

Second, the index survives recreation. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with 0 as the default. onRestoreInstanceState also calls adoptRestoredPages. For each field that is still null, that method looks up the fragment under the class-name tag switchFragment uses, checks the type with instanceof, and takes it into the field. If the page for the restored index is back, onRestoreInstanceState shows it at once with showPage(index, true). That gives the user their page, the right tab and working publish and back even before the network answers, or if it never answers.

Third, the code-200 branch of the callback stops overwriting the fields. It calls adoptRestoredPages first, which covers the unlikely order where the reply is handled before onRestoreInstanceState. It then creates only the pages that are still null: the first two with newInstance(""), the third with the returned data. Finally it calls showPage(index, true) instead of forcing page 0.

On a fresh start index is still 0, so the first page is shown as before. The difference is that tv_1 now gets its highlight explicitly, which the layout probably already gives it. After a restore, the page the user left stays in front.

I also need switchFragment to cope with pages it did not put on screen itself. Right after a restore, currentFragment is the placeholder that was never added, so hiding only currentFragment would leave a restored visible page showing. The method therefore also hides any of the three pages that is added, is not the target, is not currentFragment, and is not already hidden. It hides currentFragment only when that is not the target. Then it adds the target if it is not added, or shows it if it is.

For every path that works today the result is the same. The first call still hides the placeholder and adds page one. A later call still hides the old page and shows the target. A call with the current page no longer hides and re-shows it in one transaction, and the end state, target visible, is the same. The method stays public and keeps its signature.

I considered dropping the restored fragments and building fresh ones, which would be simpler. It throws away the draft the user was typing, and baocun only saves on back, not on rotation. Reusing the instances keeps the typed text.

The cost is that a restored third page keeps the data it was created with rather than the data from the new reply. That data was fetched moments earlier for the same screen, so I accept it and say so in the comment. Another option is to store and restore the page fields some other way, but the fragment manager already persists the pages under stable tags, so looking them up by tag is the least machinery.

Edge cases. Only pages the user has visited are ever added, so after a restore some fields may stay null. Their tabs stay inactive until the reply, which is the same gating as today. The restored index points at a page that was shown and therefore added, once any page has been shown before the recreation. If the bundle lacks the key, index falls back to 0. If the user taps an adopted tab before the reply arrives, index changes, and the reply then respects that choice instead of jumping back to page one. showPage ignores any index outside 0 to 2 because pageAt returns null there.

The comments that would become false need updating. These are the header summary, the note on the page fields saying they stay null until the reply, the note on index saying it starts at 0 to match the first page shown, the callback comment saying index is reset, and the doc comment on publishContent saying it creates three pages and shows the first.

A test should pin down the following. After a fresh start and a code-200 reply, exactly one page sits in ll_content and tv_1 is at 50dp. After a recreation on the third tab, index is 2, fabu3Fg is the same instance the manager restored, and tv_3 is highlighted. After the reply arrives, the container holds one fragment per tag, with only the third visible. Publish on that screen reaches the restored third page.

@@ -1,8 +1,11 @@
 /*
  * Hosts three publishing pages as fragments in R.id.ll_content and switches between them with the
  * tabs tv_1, tv_2 and tv_3. On start, initDate sets the title and calls publishContent. That
- * method sends the stored access token to the server and, on a code-200 reply, creates the three
- * pages and shows the first. The field index records which page is shown. The publish button calls
+ * method sends the stored access token to the server and, on a code-200 reply, creates whichever
+ * of the three pages do not exist yet and shows the one that index names. The field index records
+ * which page is shown; it is kept across a recreation of the activity, and pages that the fragment
+ * manager restores are taken back into their fields instead of being added a second time. The
+ * publish button calls
  * send() on that page. Back, whether the button or the key, calls baocun() on it, hides the
  * keyboard and finishes. Static helpers turn a view or scroll view into a bitmap and write bitmaps
  * as JPEG files to external storage and the media store.
@@ -15,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +78,9 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * The three pages stay null until publishContent gets a code-200 reply, which is why every
-     * tab, publish and back branch checks for null first.
+     * The three pages stay null until publishContent gets a code-200 reply or, after a recreation,
+     * until onRestoreInstanceState takes back the pages that the fragment manager restored. Every
+     * tab, publish and back branch therefore checks for null first.
      */
     Fabu1Fg fabu1Fg;
     Fabu2Fg fabu2Fg;
@@ -98,64 +104,16 @@
     @OnClick({R.id.back, R.id.right_text, R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void Onclick(View view) {
         switch (view.getId()) {
-            // Each tab case shows its page, sets index to 0, 1 or 2 to match, and highlights the
-            // chosen tab. The chosen tab gets its own background and a 50dp height, while the
-            // other two get the plain background and 40dp.
+            // Each tab shows its page, sets index to 0, 1 or 2 to match and highlights itself;
+            // nothing happens while that page has not been created yet.
             case R.id.tv_1:
-                if (fabu1Fg != null) {
-                    switchFragment(fabu1Fg).commit();
-                    index = 0;
-                    tv_1.setBackgroundResource(R.mipmap.icon_bg_zuo);
-                    tv_2.setBackgroundResource(R.drawable.ll_ceshi_bg);
-                    tv_3.setBackgroundResource(R.drawable.ll_ceshi_bg);
-                    // The cast assumes the tabs sit in a LinearLayout; dip2px turns the dp height
-                    // into pixels for this screen.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_1.getLayoutParams();
-                    layoutParams.height = UIHelper.dip2px(this, 50);
-                    tv_1.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_2.getLayoutParams();
-                    layoutParams2.height = UIHelper.dip2px(this, 40);
-                    tv_2.setLayoutParams(layoutParams2);
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tv_3.getLayoutParams();
-                    layoutParams3.height = UIHelper.dip2px(this, 40);
-                    tv_3.setLayoutParams(layoutParams3);
-                }
+                showPage(0, false);
                 break;
             case R.id.tv_2:
-                if (fabu2Fg != null) {
-                    switchFragment(fabu2Fg).commit();
-                    index = 1;
-                    tv_2.setBackgroundResource(R.mipmap.icon_bg_middle);
-                    tv_1.setBackgroundResource(R.drawable.ll_ceshi_bg);
-                    tv_3.setBackgroundResource(R.drawable.ll_ceshi_bg);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_2.getLayoutParams();
-                    layoutParams2.height = UIHelper.dip2px(this, 50);
-                    tv_2.setLayoutParams(layoutParams2);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_1.getLayoutParams();
-                    layoutParams1.height = UIHelper.dip2px(this, 40);
-                    tv_1.setLayoutParams(layoutParams1);
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tv_3.getLayoutParams();
-                    layoutParams3.height = UIHelper.dip2px(this, 40);
-                    tv_3.setLayoutParams(layoutParams3);
-                }
+                showPage(1, false);
                 break;
             case R.id.tv_3:
-                if (fabu3Fg != null) {
-                    switchFragment(fabu3Fg).commit();
-                    index = 2;
-                    tv_3.setBackgroundResource(R.mipmap.icon_bg_you);
-                    tv_2.setBackgroundResource(R.drawable.ll_ceshi_bg);
-                    tv_1.setBackgroundResource(R.drawable.ll_ceshi_bg);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_3.getLayoutParams();
-                    layoutParams.height = UIHelper.dip2px(this, 50);
-                    tv_3.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tv_2.getLayoutParams();
-                    layoutParams2.height = UIHelper.dip2px(this, 40);
-                    tv_2.setLayoutParams(layoutParams2);
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tv_1.getLayoutParams();
-                    layoutParams3.height = UIHelper.dip2px(this, 40);
-                    tv_1.setLayoutParams(layoutParams3);
-                }
+                showPage(2, false);
                 break;
                 // Publishing goes to whichever page index says is shown; if the pages are not
                 // created yet, nothing happens.
@@ -203,21 +161,78 @@
      * current fragment is hidden and the target is added, tagged with its class name; later shows
      * only hide the current one and show the target. For example, tapping tv_2 first hides fabu1Fg
      * and adds fabu2Fg, and tapping tv_1 afterwards hides fabu2Fg and shows the already-added
-     * fabu1Fg. currentFragment changes at once, before the transaction is committed.
+     * fabu1Fg. Any other added page that is still visible, as a page restored after a recreation
+     * may be, is hidden too. currentFragment changes at once, before the transaction is committed.
      */
     public FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
+        for (Fragment page : new Fragment[]{fabu1Fg, fabu2Fg, fabu3Fg}) {
+            if (page != null && page != targetFragment && page != currentFragment
+                    && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.ll_content, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
+    }
+
+    /**
+     * Shows the page for the given index (0, 1 or 2 for tv_1, tv_2 and tv_3), records the index
+     * and highlights the matching tab. Does nothing while that page has not been created yet.
+     */
+    private void showPage(int page, boolean allowStateLoss) {
+        Fragment target = pageAt(page);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = switchFragment(target);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        index = page;
+        highlightTab(page);
+    }
+
+    private Fragment pageAt(int page) {
+        switch (page) {
+            case 0:
+                return fabu1Fg;
+            case 1:
+                return fabu2Fg;
+            case 2:
+                return fabu3Fg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The chosen tab gets its own background and a 50dp height, while the other two get the plain
+     * background and 40dp.
+     */
+    private void highlightTab(int page) {
+        TextView[] tabs = {tv_1, tv_2, tv_3};
+        int[] selectedBackgrounds = {R.mipmap.icon_bg_zuo, R.mipmap.icon_bg_middle, R.mipmap.icon_bg_you};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == page;
+            tabs[i].setBackgroundResource(selected ? selectedBackgrounds[i] : R.drawable.ll_ceshi_bg);
+            // The cast assumes the tabs sit in a LinearLayout; dip2px turns the dp height into
+            // pixels for this screen.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabs[i].getLayoutParams();
+            layoutParams.height = UIHelper.dip2px(this, selected ? 50 : 40);
+            tabs[i].setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -363,10 +378,54 @@
     }
 
     /**
-     * The values 0, 1 and 2 stand for tv_1, tv_2 and tv_3; it starts at 0 to match the first page
-     * that publishContent shows.
+     * The values 0, 1 and 2 stand for tv_1, tv_2 and tv_3; it starts at 0, so a fresh start shows
+     * the first page, and it is restored from the saved state after a recreation.
      */
     int index = 0;
+
+    private static final String KEY_INDEX = "fabu_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        // The page that was shown has been added, so it is restored and can be shown at once,
+        // before the server reply arrives.
+        adoptRestoredPages();
+        showPage(index, true);
+    }
+
+    /**
+     * Takes pages that the fragment manager restored, found under the class-name tags that
+     * switchFragment gives them, into the fields that are still null, so they are not added twice.
+     */
+    private void adoptRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (fabu1Fg == null) {
+            Fragment restored = manager.findFragmentByTag(Fabu1Fg.class.getName());
+            if (restored instanceof Fabu1Fg) {
+                fabu1Fg = (Fabu1Fg) restored;
+            }
+        }
+        if (fabu2Fg == null) {
+            Fragment restored = manager.findFragmentByTag(Fabu2Fg.class.getName());
+            if (restored instanceof Fabu2Fg) {
+                fabu2Fg = (Fabu2Fg) restored;
+            }
+        }
+        if (fabu3Fg == null) {
+            Fragment restored = manager.findFragmentByTag(Fabu3Fg.class.getName());
+            if (restored instanceof Fabu3Fg) {
+                fabu3Fg = (Fabu3Fg) restored;
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -395,7 +454,7 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * 请求数据后创建三个发布页，并显示第一个
+     * 请求数据后创建尚未存在的发布页，并显示 index 对应的页面
      */
     public void publishContent() {
         Map<String, String> map1 = new HashMap<>();
@@ -426,15 +485,25 @@
                     } else {
                         // The data member is kept as a raw string for the third page to parse.
                         String data = mObject.getString("data");
-                        fabu1Fg = Fabu1Fg.newInstance("");
-                        fabu2Fg = Fabu2Fg.newInstance("");
+                        // Pages that the fragment manager brought back after a recreation are
+                        // reused so their drafts survive; only missing pages are created.
+                        adoptRestoredPages();
+                        if (fabu1Fg == null) {
+                            fabu1Fg = Fabu1Fg.newInstance("");
+                        }
+                        if (fabu2Fg == null) {
+                            fabu2Fg = Fabu2Fg.newInstance("");
+                        }
                         // Only the third page receives the returned data; the first two start
-                        // empty. The reply may come after the screen was put away, so the first
-                        // page is committed allowing state loss.
-                        fabu3Fg = Fabu3Fg.newInstance(data);
-                        switchFragment(fabu1Fg).commitAllowingStateLoss();
-                        // index is reset so that publish and back act on the page just shown.
-                        index = 0;
+                        // empty. A restored third page keeps the data it was created with.
+                        if (fabu3Fg == null) {
+                            fabu3Fg = Fabu3Fg.newInstance(data);
+                        }
+                        // The reply may come after the screen was put away, so the page is
+                        // committed allowing state loss. index is 0 on a fresh start and keeps
+                        // the restored or chosen page otherwise, so publish and back act on the
+                        // page shown.
+                        showPage(index, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
